When reading structure items goes wrong, the errors say little. If the structure type cannot be instantiated, the exception only wraps the cause and does not say which structure or item was involved. If the native side reports more items than the caller's array can hold, the copy runs past the buffer and fails obscurely. Both cases should fail with a clear message naming the structure type and the counts involved.

In `getInternal` a fresh `S` is created with `structureClass.newInstance()`. If that fails, `InstantiationException` and `IllegalAccessException` are each rethrown as a bare `new RuntimeException(e)`. The resulting message is just the cause's `toString`, which often only names the class. It says nothing about this being a structure read, or which index was asked for. That is poor when the structure class lacks an accessible no-arg constructor, which is exactly the mistake a new subclass is likely to make. I want both clauses to keep throwing `RuntimeException` with the original cause, so existing catch blocks behave the same. The message should name `structureClass.getName()` and the index.

The bulk path has a real gap. In the branch without `getAllOut`, `items.length` becomes the capacity of the `NStructureArray` handed to `getAllNative`. The checked result then becomes `count` and goes straight into `values.getObjectArray(items, count)`. Nothing confirms that `count` fits. Take a four-element `items` array whose native hook reports 6. Today the copy asks for six entries from a four-entry buffer. It probably reads past the native allocation or dies with an index exception that says nothing about the native side lying. The `getAllOut` branch has the same exposure. There `count` comes from `values.length()`, the natively reported length, and it is copied into the caller's `items` with no comparison against `items.length`.

I add one private helper that compares a reported count against a capacity. It throws `IllegalStateException` with both numbers and the structure type. I call it in both branches right before `getObjectArray(items, count)`. With NNameValuePairData and the example above, the caller now gets "Native code returned 6 …NNameValuePairData items, but the array can hold only 4". No buffer is touched. A helper keeps the message identical in both branches.

I considered clamping `count` to the capacity instead of throwing. That would silently drop items and hide a broken native hook, so failing is better. Negative counts are not checked here. `NResult.check` is expected to turn negative results into errors already, so only the upper bound needs guarding. In the out branch, the check runs inside the try whose finally calls `values.dispose()`, so a rejected count still frees the natively allocated buffer. In the caller-buffer branch, the structure array is likewise disposed by the existing finally.

Counts that fit behave as before: a result of 3 with a capacity of 4 passes the check and copies three items, and a result equal to the capacity passes too. The only change callers can see is the exception type and text in the overflow case, plus richer messages on instantiation failures. A test should cover four things. A stub `getAllNative` returning more than `count` must raise `IllegalStateException` mentioning both numbers. A stub `getAllOutNative` reporting a longer array than `items` must fail the same way and still dispose the array. Equal counts must still succeed. A structure class without a public constructor must yield a `RuntimeException` whose message contains the class name and index.

@@ -72,9 +72,20 @@
                 val.dispose();
             }
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + structureClass.getName() + " to read item " + index, e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access constructor of " + structureClass.getName() + " to read item " + index, e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the structure type when the native side reports more items than
+     * the caller's array can hold, instead of letting the copy run past either buffer.
+     */
+    private void checkItemCount(int count, int capacity) {
+        if (count > capacity) {
+            throw new IllegalStateException("Native code returned " + count + " " + structureClass.getName()
+                    + " items, but the array can hold only " + capacity);
         }
     }
 
@@ -95,6 +106,7 @@
                 valueCount = 0;
                 try {
                     int count = values.length();
+                    checkItemCount(count, items.length);
                     values.getObjectArray(items, count);
                     return count;
                 } finally {
@@ -110,6 +122,7 @@
             NStructureArray<E, S> values = new NStructureArray<E, S>(cls, structureClass, count, true, getDisposeMethod());
             try {
                 count = NResult.check(getAllNative(NObject.toHandle(owner), values, count));
+                checkItemCount(count, items.length);
                 values.getObjectArray(items, count);
                 return count;
             } finally {
